Every setter in the preferences helper calls commit() and throws away its result, so a failed write goes unnoticed. A full or read-only storage is one way this can happen. The login screen and the place search then carry on as if the username, autologin flag, country or coordinates were saved. After a restart those values are gone or stale, and nothing tells the app or the user why.

Each setter should let its caller find out whether the value actually reached the preferences file. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Every setter in this class follows the same shape. It fetches the private SharedPreferences handle through the Context into the static mySharedPreferences, then opens an editor and puts one typed value under its key. Finally it calls editor.commit() as a bare statement and returns void. The fetch happens twice in each setter, one line straight after the other.

SharedPreferences.Editor.commit() reports its outcome as a boolean. It returns true when the new values were written to persistent storage and false when they were not. The class drops that boolean in all thirteen setters: PlaceName, FavName, Username, Password, IsLogedIn, Autologin, Country, LanguageId, Latitude, Longitude (through setLongitute), StartDate, EndDate and LastCountry. That is the whole weakness. The only signal the platform gives about a failed write never leaves this class.

The gap matters because of what these values are used for. The login screen stores the autologin flag and the logged-in state, and it compares getLastCountry against the current country before calling setLastCountry. The place search stores latitude and the end date. If one of those writes fails, the current process probably still sees the new value, because the platform updates its in-memory map before it writes the file. After a restart, the getter returns the older value or its fixed default instead. An unsaved LastCountry would make the country comparison in the login flow go the wrong way on the next start, and nothing ever says a write was lost.

Here is a concrete case. Take setCountry(ctx, "AT") on a device where the file cannot be written. Today the call returns nothing. getCountry(ctx) in the same process most likely answers "AT", and after a restart it answers "SK" or whatever was stored before. With the new lines the call returns false, and a caller that cares can react. In the normal case, for example setLanguageId(ctx, 2) with healthy storage, commit returns true, the setter returns true, and getLanguageId gives 2 as before.

I want the outcome to reach the caller in the least disruptive way, so each setter changes from void to boolean and ends with return editor.commit(). Java allows a call to a boolean method as a plain statement. So every existing call, such as Preferences.setIsLogedIn(Login.this, true) or Preferences.setLatitude(SearchPlace.this, MyApplication.getLatitude()), still compiles and does exactly what it does now. The only added behaviour is a value the caller may read or ignore.

The code suggests two other directions, and I reject both. The first is to throw when commit returns false. These setters run in the middle of UI flows such as login, where an unchecked exception would crash the screen over a write the user might not care about at that moment. It would also add exceptions that current callers never see. The second is to switch to apply(), which writes in the background. That fixes nothing here, because apply reports no result at all. Retrying inside the setter is also out, since nothing in this class knows why the write failed.

I also consider one shared private helper that takes an editor and returns commit's result. It would save nothing, because each setter already has exactly one commit call, and a helper would hide the direct return. Returning editor.commit() in place keeps each method's shape recognisable.

The method names stay exactly as they are, including setIsLogedIn and setLongitute, because other classes call them by those names. The parameter types stay too. setIsLogedIn keeps its Boolean parameter and setAutologin keeps its primitive boolean. Only the return type changes. That is a source-compatible change, and since the app is built as one unit, no precompiled caller depends on the old void descriptor.

setIsLogedIn has a null edge case. Passing null still unboxes inside putBoolean and throws a NullPointerException before commit runs, so the method neither writes nor returns anything. Its doc comment already says nothing is written in that case. I extend that sentence to say that nothing is returned either, and add that otherwise a false result means the value did not reach the file. setAutologin and setLongitute also have existing doc comments, so I extend those rather than stacking a second comment on top.

Several comments have to follow the change. The class header describes each setter as putting a value under its key and committing, and it should now also say that the setter returns commit's result and what false means. In setPlaceName, the comment about commit writing synchronously stays true, so I keep it and add that the result goes back to the caller so that a failed write is not silently lost. Each setter without a comment gets a short doc comment. It says that false means the value for that key could not be written to the preferences file and may not survive a restart of the app. I say "may not" on purpose, because whether an older value or the default comes back depends on what was stored before.

I leave the duplicated getSharedPreferences call in each setter untouched. It is redundant, but it has nothing to do with reporting the write result, and every line I change should serve that one purpose. The getters and clear also stay as they are. None of them writes anything, so none of them has a commit result to pass on.

A test should pin two things. First, with normal storage, every setter returns true and each getter returns the value its setter wrote, which shows the round trips are unchanged, including Longitude written through setLongitute. Second, with a Context whose SharedPreferences hands out an editor whose commit returns false, every setter returns false. Mocks or a test framework that supplies a fake Context can arrange that. A further case should check that setIsLogedIn(ctx, null) still throws a NullPointerException.

Callers are not required to use the new results, and I do not touch them. A sensible next step is probably to check the result in the login flow for the autologin and LastCountry writes, where a lost value changes behaviour on the next start. That remains a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as key-value pairs in one private SharedPreferences file named by
  * MY_PREFS. Each setter opens the file through the given Context, puts one typed value under its
- * key and commits; each getter opens the file again and returns the stored value, or a fixed
+ * key, commits and returns the result of commit, which is false when the value could not be
+ * written to the file; each getter opens the file again and returns the stored value, or a fixed
  * default when the key is absent. Every call reassigns the shared static mySharedPreferences, so
  * it always holds the handle from the most recent call. Keys are string literals repeated in each
  * pair, so a getter and its setter must match in both spelling and type to meet.
@@ -24,16 +25,20 @@
 	 */
 	public static SharedPreferences mySharedPreferences = null;
 
-	public static void setPlaceName(Context ctx, String value) {
+	/**
+	 * @return false if the PlaceName value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setPlaceName(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		// commit writes synchronously before returning, so a getter called right afterwards sees
-		// the new value.
+		// the new value; its result is handed back so that a failed write is not silently lost.
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("PlaceName", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getPlaceName(Context ctx) {
@@ -42,14 +47,18 @@
 		return mySharedPreferences.getString("PlaceName", "Josefstadt (Wien)");
 	}
 	
-	public static void setFavName(Context ctx, String value) {
+	/**
+	 * @return false if the FavName value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setFavName(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("FavName", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getFavName(Context ctx) {
@@ -59,14 +68,18 @@
 		return mySharedPreferences.getString("FavName", "Josefstadt (Wien)");
 	}
 	
-	public static void setUsername(Context ctx, String value) {
+	/**
+	 * @return false if the Username value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setUsername(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("Username", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getUsername(Context ctx) {
@@ -76,14 +89,18 @@
 		return mySharedPreferences.getString("Username", "");
 	}
 	
-	public static void setPassword(Context ctx, String value) {
+	/**
+	 * @return false if the Password value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setPassword(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("Password", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getPassword(Context ctx) {
@@ -94,16 +111,17 @@
 	
 	/**
 	 * Takes a Boolean object, which putBoolean unboxes; passing null throws a NullPointerException
-	 * before commit runs, so nothing is written.
-	 */
-	public static void setIsLogedIn(Context ctx, Boolean value) {
+	 * before commit runs, so nothing is written and nothing is returned. Otherwise returns false if
+	 * the IsLogedIn value could not be written to the preferences file.
+	 */
+	public static boolean setIsLogedIn(Context ctx, Boolean value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("IsLogedIn", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static Boolean getIsLogedIn(Context ctx) {
@@ -115,15 +133,16 @@
 	
 	/**
 	 * Takes a primitive boolean, unlike setIsLogedIn, so null cannot reach putBoolean here.
-	 */
-	public static void setAutologin(Context ctx, boolean value) {
+	 * Returns false if the Autologin value could not be written to the preferences file.
+	 */
+	public static boolean setAutologin(Context ctx, boolean value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("Autologin", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static Boolean getAutologin(Context ctx) {
@@ -138,14 +157,18 @@
 		return mySharedPreferences.getString("Country", "SK");
 	}
 
-	public static void setCountry(Context ctx, String value) {
+	/**
+	 * @return false if the Country value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setCountry(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("Country", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -156,14 +179,18 @@
 		mySharedPreferences = null;
 	}
 
-	public static void setLanguageId(Context ctx, int value) {
+	/**
+	 * @return false if the LanguageId value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setLanguageId(Context ctx, int value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("LanguageId", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getLanguageId(Context ctx) {
@@ -173,14 +200,18 @@
 		return mySharedPreferences.getInt("LanguageId", 0);
 	}
 	
-	public static void setLatitude(Context ctx, String value) {
+	/**
+	 * @return false if the Latitude value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setLatitude(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("Latitude", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getLatitude(Context ctx) {
@@ -192,16 +223,17 @@
 	
 	/**
 	 * Writes the Longitude key that getLongitude reads, so the pair round-trips despite the
-	 * different spelling of this method's name.
-	 */
-	public static void setLongitute(Context ctx, String value) {
+	 * different spelling of this method's name. Returns false if the Longitude value could not be
+	 * written to the preferences file.
+	 */
+	public static boolean setLongitute(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("Longitude", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getLongitude(Context ctx) {
@@ -209,14 +241,18 @@
 		return mySharedPreferences.getString("Longitude", "624203");
 	}
 	
-	public static void setStartDate(Context ctx, String value) {
+	/**
+	 * @return false if the StartDate value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setStartDate(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("StartDate", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getStartDate(Context ctx) {
@@ -226,14 +262,18 @@
 		return mySharedPreferences.getString("StartDate", "0");
 	}
 	
-	public static void setEndDate(Context ctx, String value) {
+	/**
+	 * @return false if the EndDate value could not be written to the preferences file, in which
+	 *         case it may not survive a restart of the app.
+	 */
+	public static boolean setEndDate(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("EndDate", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getEndDate(Context ctx) {
@@ -241,14 +281,18 @@
 		return mySharedPreferences.getString("EndDate", "0");
 	}
 	
-	public static void setLastCountry(Context ctx, String value) {
+	/**
+	 * @return false if the LastCountry value could not be written to the preferences file, in
+	 *         which case it may not survive a restart of the app.
+	 */
+	public static boolean setLastCountry(Context ctx, String value) {
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		
 		mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("LastCountry", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getLastCountry(Context ctx) {
